Kinds 24, 25 and 28 of the state toggle action close the gap between "show" and "already showing": they write TRUE only when the state is not already TRUE, so a state that holds the target gets no write. Nothing does the same for FALSE. Every kind that hides or clears a flag writes FALSE unconditionally, even when the state is already FALSE. We want a kind that ends at FALSE but leaves an already-FALSE state untouched. That lets dismiss actions avoid redundant writes the same way the guarded show actions do. The header should document the new kind and the new upper bound of the range.

Today the action switches on `kind` and writes into one `MutableState`. Most branches call `state.setValue` with `Boolean.TRUE` or `Boolean.FALSE` unconditionally. Three branches write conditionally: 24, 25 and 28. Each reads the stored value, unboxes it as a `Boolean`, and calls `setValue(Boolean.TRUE)` only when that value is false. The comment on kind 24 spells out the point: the result is TRUE like kind 26, but a state that is already TRUE receives no write.

The gap is on the other side. Kinds 0, 5, 7 to 9, 14 to 17, 22 and 23 all write FALSE without looking first. A caller that wants to close something only if it is open has no kind for it. Any kind outside 0 to 28 falls to the default branch and writes TRUE, which is the opposite of what such a caller wants. So the feature is one new kind, 29, meaning "end at FALSE, but write only if the value is currently TRUE". Taking the next free number keeps every existing kind exactly where it is. The header comment's "outside 0 to 28" becomes "outside 0 to 29".

Kind 29 would be the fourth copy of the same read-compare-write shape. I would rather pull that shape into one private static helper, `writeIfDifferent(MutableState, boolean)`, and have 24, 25, 28 and 29 call it. The helper unboxes the stored value, compares it with the target, and writes `Boolean.valueOf(target)` only when they differ. For target true this is exactly the current condition, writing only when the value is false. `Boolean.valueOf(true)` returns the same `Boolean.TRUE` instance the inline code writes today, so nothing observable changes for those three kinds. The alternative is to paste the inverted `if` once more under case 29. That would work, but the negation is easy to get backwards, and one helper keeps the guarded kinds visibly symmetrical.

I considered a boolean constructor flag that makes every FALSE-writing kind guarded. That would change how existing kinds behave depending on how the object was built, and it would need new constructors beside the two that callers use now. A new kind number fits how the class already works: `kind` alone chooses the action, and the constructors stay as they are.

Edge cases. A null stored value still throws `NullPointerException` on unboxing inside the helper, just as the inline checks of 24, 25 and 28 do now, and kind 29 inherits that. A stored value that is not a `Boolean` throws `ClassCastException` at the cast, also unchanged. Kind 29 returns `unit` like every branch except 19 to 21. Kind 24's comment stays true, since the helper keeps its no-write-when-TRUE behaviour. I place the new comment under case 29 and describe it as the FALSE counterpart of kind 24.

Examples. With kind 29 and a state holding TRUE, the present default branch writes TRUE again, and the state stays TRUE. The new code writes FALSE once. With kind 29 and a state holding FALSE, the present code writes TRUE. The new code performs no `setValue` call at all, and the state stays FALSE. For kind 24 with a state holding FALSE, both versions write TRUE. With a state holding TRUE, neither version writes.

The only caller-visible difference is for kind 29, which moves from the default TRUE write to a guarded FALSE write. The kinds callers pass today are 1, 11, 13, 14, 15 and 18, all inside the old range, so none of them change. Kinds 30 and up still hit the default and write TRUE. The header comment needs the new range. It also needs a sentence grouping 24, 25, 28 and 29 as the kinds that write only when the stored value differs.

A test should use a small fake state that counts `setValue` calls. It should check four things. Kind 29 on TRUE yields FALSE with one write. Kind 29 on FALSE yields FALSE with zero writes. Kinds 24, 25 and 28 on TRUE still make zero writes, and on FALSE make exactly one write of TRUE. Kind 30 still writes TRUE through the default.

@@ -2,7 +2,9 @@
  * Runs a fixed action on one MutableState when invoked with no arguments, and kind chooses the
  * action. Most kinds write TRUE or FALSE, kind 6 increments a counter and logs it, and kind 18
  * flips the boolean. Kinds 19 to 21 build and return an object from a function held in the state.
- * Any kind outside 0 to 28 writes TRUE. Every branch except 19 to 21 returns Unit.
+ * Kinds 24, 25 and 28 end at TRUE and kind 29 ends at FALSE, but each writes only when the stored
+ * value differs from that target, so a state that already holds it receives no write.
+ * Any kind outside 0 to 29 writes TRUE. Every branch except 19 to 21 returns Unit.
  */
 package app.ui;
 
@@ -23,6 +25,14 @@
     public StateToggleAction(int kind, x0.Z_2 state) {
         // The cast throws ClassCastException if the passed object is not a MutableState.
         this(kind, (MutableState) state);
+    }
+
+    // Writes target only when the stored Boolean differs from it; a state already holding target
+    // receives no setValue call. A null value throws NullPointerException on unboxing.
+    private static void writeIfDifferent(MutableState state, boolean target) {
+        if (((Boolean) state.getValue()).booleanValue() != target) {
+            state.setValue(Boolean.valueOf(target));
+        }
     }
 
     @Override
@@ -105,14 +115,10 @@
             case 24:
                 // This ends at TRUE like kind 26, but setValue runs only when the value is
                 // currently FALSE, so a state that is already TRUE receives no write.
-                if (!((Boolean) state.getValue()).booleanValue()) {
-                    state.setValue(Boolean.TRUE);
-                }
+                writeIfDifferent(state, true);
                 return unit;
             case 25:
-                if (!((Boolean) state.getValue()).booleanValue()) {
-                    state.setValue(Boolean.TRUE);
-                }
+                writeIfDifferent(state, true);
                 return unit;
             case 26:
                 state.setValue(Boolean.TRUE);
@@ -121,9 +127,13 @@
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 28:
-                if (!((Boolean) state.getValue()).booleanValue()) {
-                    state.setValue(Boolean.TRUE);
-                }
+                writeIfDifferent(state, true);
+                return unit;
+            case 29:
+                // The FALSE counterpart of kind 24: this ends at FALSE, but setValue runs only
+                // when the value is currently TRUE, so a state that is already FALSE receives no
+                // write.
+                writeIfDifferent(state, false);
                 return unit;
             default:
                 state.setValue(Boolean.TRUE);
